When the about-us page asks to call a number containing a #, such as one with an extension, the dialer opens with everything from the # onward missing. The user should see the full number the page sent, so the call reaches the right place.

The callPhone handler reads the phone field from the JSON payload, glues it onto "tel:" and hands the result to Uri.parse. That works for plain digits, but in a URI the # character starts the fragment. Uri.parse therefore splits the number at the first #, and a dialer that reads the scheme-specific part gets only what comes before it. Nothing throws, so the catch for JSONException never comes into play and the user simply sees a shortened number.

With a payload of {"phone":"12345#67"}, the present code produces tel:12345#67, whose scheme-specific part is 12345 and whose fragment is 67. With the # escaped, the URI becomes tel:12345%2367, its decoded scheme-specific part is 12345#67 and there is no fragment. A payload of {"phone":"123"} gives tel:123 both before and after, so ordinary numbers see no difference.

I considered Uri.fromParts or Uri.encode, which would escape the whole number. The trouble is that a page may already be working around this by sending %23 itself. Today that decodes properly, whereas full encoding would turn it into %2523 and the dialer would show a literal %23. Escaping only the # mends the broken case and leaves every other character as it is, including the * and + that phone numbers use. I want this in a small private method, because the reason for treating one character specially deserves its own explanation, and the handler can then stay about reading the payload and starting the dialer.

The phone value comes from getString, which either returns a string or throws, so calling replace on it is safe. The action, the new-task flag and the error handling have no reason to move. A test should pin down the intent data for 123, 12345#67, a number ending in # such as *100#, and an already escaped 12345%2367. Since Uri is a framework class, it probably has to run on a device or with a real Android runtime behind it.

@@ -85,8 +85,9 @@
                         JSONObject jObj = new JSONObject(data);
                         String phone = jObj.getString("phone");
                         // ACTION_DIAL fills the dialer with the number and the user still places
-                        // the call, so a payload of {"phone":"123"} becomes the URI tel:123.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // the call, so a payload of {"phone":"123"} becomes the URI tel:123 and
+                        // {"phone":"12345#67"} becomes tel:12345%2367.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (JSONException e) {
@@ -96,6 +97,16 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tel URI for a number sent by the page. Uri.parse takes everything after a '#' as
+     * the fragment, which is not part of the number to dial, so '#' is escaped as %23. All other
+     * characters pass through as they are, so a number the page has already escaped is not
+     * escaped twice.
+     */
+    private static Uri buildDialUri(String phone) {
+        return Uri.parse("tel:" + phone.replace("#", "%23"));
     }
 
     @Override
